Stale ad objects are sometimes shown, reloaded or destroyed instead of the right one. The interstitial callbacks and its one-second retry, and the splash failure path, act on whatever ad the loader holds at that moment. If another request has replaced it, they touch the newer ad. A replaced banner is only taken out of the container passed to the new call, so it stays in an earlier container. A banner that fails and is passed on is left in the layout above the next network's banner. Each request should clean up and retry only its own ad.

The loader keeps one field per format: `interstitialAd`, `rewardVideoAd`, `splashAd` and `bannerView`. A new load call overwrites the field. The listeners and the delayed retry are anonymous classes created for one request, but most of them reach the ad through the field, not through the object their request created. Only the banner already keeps a final local copy, `bannerView`, for its own destroy. The interstitial and splash paths do not.

Take the interstitial. `onAdReady` calls `interstitialAd.isAdReady()`, `showAd` and `loadAd` on the field. `onAdFailed` calls `interstitialAd.destroy()`. The runnable posted with `MainHandler.runDelayed(..., 1000L)` checks `!answered[0] && !interstitialAd.isAdReady()` and then calls `interstitialAd.loadAd()`. The comment above that check already admits that the field may hold a newer ad by then.

Here is a concrete case. A first call creates ad A. A second call 300 ms later destroys A and creates B. At 1000 ms A's runnable runs. A's `answered[0]` is still false, because a destroyed ad reports nothing. The runnable reads the field, finds B, and if B is not ready yet it calls `loadAd()` on B. B then gets a second load on top of its own, and B's own runnable may add a third. If a late `onAdFailed` from A arrives, it destroys B, which is worse: B's listener never hears anything again. A late `onAdReady` from A would likewise show or reload B.

The fix follows the pattern the banner code already uses. I bind the new interstitial to a final local, `ad`, in the same statement that assigns the field, and route every listener call and the delayed check through `ad`. For the runnable, using `ad` alone is not enough. A replaced ad has already been destroyed by the later call, and calling `isAdReady` or `loadAd` on it would poke a dead object. So the retry also requires `interstitialAd == ad`, meaning the ad is still the current one. A replaced ad is then left alone, and the newer ad's own runnable handles the newer ad. In the example, A's runnable now sees that the field holds B and does nothing; B gets exactly its own retry.

The splash has the same problem in `onAdFailed`. In the branch that passes the request on, it destroys `splashAd`, the field. A final local cannot work here, because the listener is created inside the constructor call that produces the object, and Java rejects a reference to a local variable that is not yet assigned. A one-element final array, filled in the same statement that sets the field, gives the listener its own splash. The SDK probably reports failures asynchronously, after the constructor returns. If a failure ever came synchronously, the holder would still be empty. The old code would then have destroyed the previous splash or thrown on null, so I skip the destroy when the holder is empty rather than guess.

The banner has two separate defects. First, when a previous banner exists, the code destroys it and calls `container.removeView(this.bannerView)` on the container passed to the current call. If the first call used container X and the second uses container Y, `Y.removeView` finds no such child and does nothing. The destroyed view stays at the top of X, 432 px high on a screen whose short side is 1080. Removing it from its actual parent, found through `getParent()` and checked to be a `ViewGroup`, works whichever container holds it. When the containers are the same, the result is as before.

Second, on failure with a non-empty queue, the listener destroys its own view and hands the same `container`, `width` and `height` to `dispatchAd(2, ...)`. The dead view is still a child of that container, added with `ALIGN_PARENT_TOP`. The next network's banner then goes into a container whose top is taken by a destroyed Baidu view. Removing the failed view from `container` before dispatching fixes this. `removeView` ignores a view that is not a child, so this is safe even if the view was already taken out. I leave the empty-queue branch alone: it does not destroy the view either, and it reports `onNoAD` to a caller that may handle the layout itself.

I do not touch the reward video. Its callbacks never reference `rewardVideoAd`, and `showRewardVideo` is meant to act on the latest video. The type codes 1, 2 and 3 sent to `dispatchAd`, the messages given to `onAdFailed`, and the `Tracker` events stay as they are. Nothing a caller passes changes, so `new BaiduAdLoader(context, adInfo)` from the manager and the test still works the same. The comments that describe the field-based behaviour have to be updated: the retry comment, the banner replacement comment and the banner failure comment.

A test should pin down each case with a fake SDK. Two quick `loadInterstitial` calls: after one second, only the second ad gets a retry `loadAd`, and a late failure from the first ad does not destroy the second. Two `loadSplash` calls with a queued fallback: the first splash's failure destroys the first splash, not the second. Two `loadBanner` calls with different containers: the first container ends up empty. One failed banner with a queued fallback: the view is gone from the container before `dispatchAd` runs.

@@ -79,20 +79,22 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new InterstitialAd(activity, adInfo.getPopId());
+        // The callbacks and the delayed check below work on this local copy, so a later call that
+        // replaces the field cannot make them show, reload or destroy the newer ad.
+        final InterstitialAd ad = interstitialAd = new InterstitialAd(activity, adInfo.getPopId());
         // Set once this ad is ready (and shown) or has failed, so the delayed check leaves it be.
         final boolean[] answered = {false};
         // 设置监听器
-        interstitialAd.setListener(new InterstitialAdListener() {
+        ad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.i("InterstitialAd", "onAdReady");
                 answered[0] = true;
                 // 已就绪则展示，否则重新加载
-                if (interstitialAd.isAdReady()) {
-                    interstitialAd.showAd(activity);
+                if (ad.isAdReady()) {
+                    ad.showAd(activity);
                 } else {
-                    interstitialAd.loadAd();
+                    ad.loadAd();
                 }
                 // onAdLoaded follows the show or reload attempt in both branches.
                 if (listener != null) listener.onAdLoaded();
@@ -125,19 +127,20 @@
                     AdManager.getInstance().dispatchAd(1, activity, listener, null, 0, 0);
                 else if (listener != null) listener.onAdFailed(-1, s);
                 // The failed ad is destroyed in both branches, after the request has been handed
-                // on or reported.
-                interstitialAd.destroy();
+                // on or reported; only this request's ad is destroyed.
+                ad.destroy();
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
         // 1秒后仍未就绪则重新加载
         MainHandler.runDelayed(new Runnable() {
             @Override
             public void run() {
-                // This reads the field after one second. If loadInterstitial ran again meanwhile,
-                // the field holds the newer ad. An ad that was shown or failed is not reloaded.
-                if (!answered[0] && !interstitialAd.isAdReady()) {
-                    interstitialAd.loadAd();
+                // Only this request's ad is retried, and only while it is still the current one:
+                // if loadInterstitial ran again meanwhile, this ad was destroyed then and the newer
+                // ad has its own check. An ad that was shown or failed is not reloaded.
+                if (!answered[0] && interstitialAd == ad && !ad.isAdReady()) {
+                    ad.loadAd();
                 }
             }
         }, 1000L);
@@ -229,7 +232,10 @@
 
         // Constructing the SplashAd with the container is the whole request; no separate load or
         // show call follows.
-        splashAd = new SplashAd(activity, container, new SplashAdListener(){
+        // Holds the SplashAd this listener belongs to, so onAdFailed destroys its own splash even
+        // if a later loadSplash has replaced the field.
+        final SplashAd[] self = new SplashAd[1];
+        splashAd = self[0] = new SplashAd(activity, container, new SplashAdListener(){
             @Override
             public void onAdDismissed() {
                 // Dismissal is reported through onAdFailed with the message onADDismissed, so the
@@ -248,7 +254,7 @@
                 if(!AdManager.getInstance().isQueueEmpty()) {
                     // The failed splash is destroyed only in the branch that passes the request
                     // on.
-                    splashAd.destroy();
+                    if (self[0] != null) self[0].destroy();
                     AdManager.getInstance().dispatchAd(3, activity, listener, container, 0, 0);
                 }
                 else if (listener != null) listener.onAdFailed(-1, "onNoAD");
@@ -267,11 +273,13 @@
      */
     @Override
     public void loadBanner(final Activity activity, final AdListener listener, final ViewGroup container, final int width, final int height) {
-        // A new view is made on every call. The previous banner is destroyed and taken out of the
-        // container first.
+        // A new view is made on every call. The previous banner is destroyed and taken out of
+        // whichever container holds it first, which need not be the container of this call.
         if (this.bannerView != null) {
             this.bannerView.destroy();
-            container.removeView(this.bannerView);
+            if (this.bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+            }
         }
         // The final local copy lets the listener destroy its own banner even after a later call
         // has replaced the field.
@@ -293,10 +301,12 @@
 
             public void onAdFailed(String reason) {
                 Log.i("bannerAd", "onAdFailed reason="+reason);
-                // On failure only this listener's view is destroyed, and the same container, width
-                // and height go to dispatchAd with type code 2.
+                // On failure only this listener's view is destroyed and taken out of the container,
+                // so the next banner does not sit under it; the same container, width and height
+                // then go to dispatchAd with type code 2.
                 if(!AdManager.getInstance().isQueueEmpty()) {
                     bannerView.destroy();
+                    container.removeView(bannerView);
                     AdManager.getInstance().dispatchAd(2, activity, listener, container, width, height);
                 }
                 else {
